When the anchor scroll starts before the list has a size, the scroll is simply posted to the list once, on the assumption that layout will be done by then. Nothing guarantees that, so the jump can be attempted against a list that is still zero high or zero wide.

Hold the scroll back until the list really has a width and height. The wait must be limited to half a second, after which the scroll is tried anyway. If something else has already scrolled the list meanwhile, the late jump should be dropped. Lists that already have a size must behave as now.

Phase 0 of this task needs a list with real dimensions, because the anchor is placed at an offset inside it. The present code reads the height and width once, and when both are positive it calls scrollToAnchor directly. When either is zero it wraps the same arguments in a ScrollAnchorRunnable and posts that to the list, a single time.

The weak point is the comment over that post, which says the posted scroll runs after the pending layout pass, when the width and height are known. Posting only puts the runnable behind what is already in the message queue. It does not tie it to a layout, and it certainly does not tie it to a layout that produces a positive size. A list that is hidden, or whose parent gives it no height until some content arrives, can be just as empty when the runnable comes up as it was when phase 0 looked.

What happens then depends on ScrollAnchorRunnable and scrollToAnchor, which I have not checked for this case. Probably the jump is made with no usable size, or the work is counted as finished before it had any effect. Either way phase 0 has established that the size is missing and then hands the problem on without having solved it, so this is the right place to repair it.

Take a list that is 1080 wide and 0 high when phase 0 runs. Today the test fails on the height, the scroll is posted at once, and it runs whether or not the height has changed. With the wait in place, the same list gets a layout listener instead. A layout that leaves it at 1080 by 0 is ignored, and one that makes it 1080 by 1920 releases the scroll. A list that is 1080 by 1920 from the start passes the same test as before and goes straight to scrollToAnchor, with no listener and no delay.

The simplest alternative is to post again whenever the size is still missing. That turns into polling on the main thread, needs its own retry count, and the count says little about elapsed time. A layout listener is told exactly when the thing I am waiting for can have changed, so it fits the question better. It also leaves ScrollAnchorRunnable as the carrier of the actual scroll, built with the same arguments as now.

I still do not run the scroll from inside the layout callback. The callback fires while the view tree is being laid out, and a scroll by position asks for another layout, which is unreliable at that moment. So the listener only posts the runnable to the list. The post is now correct where the old one was hopeful, because the size is already set when it is made.

A wait with no end would be a step backwards. If the list never gets a size, today's code at least makes one attempt, and whatever that attempt does to the anchor does happen. I therefore keep that attempt as the last resort, after 500 milliseconds. That is long enough for ordinary first layouts and short enough not to strand the anchor. The cost is that a list which stays empty now gets its attempt about half a second later than it does at present, and I accept that.

Two things can end the wait, so whichever comes first has to cancel the other. One finishing method removes the layout listener and the delayed callback before it does anything else, which means the scroll is posted at most once per wait. Removing the listener from within its own callback is safe, since the view iterates over a copy of its listeners. It also means the list does not keep a reference to the wait after it has ended.

A longer wait makes it more likely that another task gets there first. The class comment says both phases share the scrolled flag with the owner's other tasks, so I look at that flag when the wait ends and drop the scroll if it is set. Otherwise a reader could be pulled back to the anchor after the list has already been positioned. I do not add a check of the pending position here: the class comment describes that as a phase 1 rule, and whether the pending values are always set by the time phase 0 runs would still have to be confirmed.

The size test is now needed in two places, at the start of the phase and in the listener, so it moves into one small helper. Both must agree that each side has to be positive; if one accepted a list with only a width, the wait could release a scroll that phase 0 itself would have refused. The waiting itself goes into a private nested class, because it has state and two callbacks that mean nothing to phase 1. The task's public fields and both constructors can then remain as they are.

The class comment speaks of posting a retry, which will no longer describe the behaviour, so it has to mention the wait and its limit. The comment at the old post must go too, since it states the very assumption that is wrong.

Tests should pin down four cases. A sized list scrolls immediately. An unsized list posts nothing on a zero-height layout, and posts exactly one scroll after a layout with both sides positive, with nothing further when the 500 milliseconds run out. A list that stays unsized gets its one attempt at the limit. Finally, if the shared flag is set during the wait, neither the layout nor the limit posts a scroll, and the listener is gone from the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable for two steps of anchor scrolling, picked by which constructor built it. Phase 0 stops
  * any fling and checks for a LinearLayoutManager. It then scrolls to the anchor at once if the
- * list has a size, or posts a retry. Phase 1 falls back to the top of the list. Both phases share
+ * list has a size. If not, it waits for a layout that gives it one, up to SIZE_WAIT_MS, and then
+ * posts the scroll. Phase 1 falls back to the top of the list. Both phases share
  * the `scrolled` flag with the owner's other tasks, and phase 1 acts only while the owner's
  * pending position and offset still match.
  */
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AnchorScrollTask implements Runnable {
+    /**
+     * Longest wait for the list to get a size, in milliseconds. The scroll is tried anyway after
+     * it.
+     */
+    private static final long SIZE_WAIT_MS = 500L;
+
     public final int phase;
     public final int position;
     public final int offset;
@@ -51,6 +58,10 @@
         this.layoutManager = topicData;
     }
 
+    private static boolean hasSize(View view) {
+        return view.getHeight() > 0 && view.getWidth() > 0;
+    }
+
     @Override
     public final void run() {
         switch (this.phase) {
@@ -68,13 +79,11 @@
                     AnchorScroller.showWithoutScroll(this.anchor);
                     return;
                 }
-                int height = recyclerView.getHeight();
-                int width = recyclerView.getWidth();
                 boolean[] scrolled = this.scrolled;
                 TopicData topicData = (TopicData) this.layoutManager;
                 // Both sides must be positive. A list that has not been laid out has no size to
                 // place the anchor against.
-                if (height > 0 && width > 0) {
+                if (hasSize(recyclerView)) {
                     int offset = this.offset;
                     ReplyViewHolder2 anchor = this.anchor;
                     AnchorScroller.scrollToAnchor(scrolled, this.owner, this.position, offset, anchor, topicData, this.recyclerView, linearLayoutManager);
@@ -85,9 +94,10 @@
                 int offset = this.offset;
                 ReplyViewHolder2 anchor = this.anchor;
                 RecyclerView target = this.recyclerView;
-                // Posting to the list runs the scroll after its pending layout pass, when the
-                // width and height are known.
-                target.post(new ScrollAnchorRunnable(scrolled, owner, position, offset, anchor, topicData, target, linearLayoutManager));
+                // A plain post may run before the list has a size, so the scroll is held back
+                // until a layout provides one or the time limit passes.
+                ScrollAnchorRunnable scroll = new ScrollAnchorRunnable(scrolled, owner, position, offset, anchor, topicData, target, linearLayoutManager);
+                new SizeWait(target, scrolled, scroll).start();
                 return;
             }
             default: {
@@ -108,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Holds back a scroll until the list has a size. It listens for layouts of the list and is also
+     * posted to it as the time limit. Whichever comes first ends the wait.
+     */
+    private static final class SizeWait implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final boolean[] scrolled;
+        private final Runnable scroll;
+
+        SizeWait(RecyclerView recyclerView, boolean[] scrolled, Runnable scroll) {
+            this.recyclerView = recyclerView;
+            this.scrolled = scrolled;
+            this.scroll = scroll;
+        }
+
+        void start() {
+            this.recyclerView.addOnLayoutChangeListener(this);
+            this.recyclerView.postDelayed(this, SIZE_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout can still leave the list empty. The wait then goes on.
+            if (hasSize(view)) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            this.recyclerView.removeOnLayoutChangeListener(this);
+            this.recyclerView.removeCallbacks(this);
+            // Another task may have scrolled the list during the wait. A late jump would undo it.
+            if (!this.scrolled[0]) {
+                // Posted because a scroll requests a layout, which is unsafe during a layout pass.
+                this.recyclerView.post(this.scroll);
+            }
+        }
+    }
 }
